When binding an item_content_board row goes wrong, the errors say little. Inflating with attachToParent set but no parent dies inside addView with a bare NullPointerException. A root that is not a ConstraintLayout gives a ClassCastException with no word about the layout. A missing child is reported by resource name, but the name lookup can itself fail and hide the real problem. The message also never says which layout was being bound. Each of these failures should name the layout and the cause, and keep the exception type it has today, so existing handling still applies.

Today `inflate` inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes true with a null parent, which the `@Nullable` annotation on `parent` allows, the layout is inflated for nothing. Then a NullPointerException without a message comes out of the `addView` call, and the caller has to read the stack trace to see why. The row adapter calls `inflate(layoutInflater, parent, false)`, so it never takes this path. It is still a public entry point, and the failure should explain itself.

I check the combination before inflating and throw a NullPointerException that says item_content_board cannot be attached to a null parent and suggests passing false. The type stays NullPointerException, so anything that catches it today keeps working. Checking first also skips a wasted inflation. I considered an IllegalArgumentException as a better fit, but that would change the exception a caller sees, and the task only asks for better messages.

In `bind`, the root is cast straight to ConstraintLayout. When the root is something else, the JVM's ClassCastException may or may not name the classes, and it never mentions item_content_board. I put an `instanceof` check in front of the cast. It throws a ClassCastException that says the root of item_content_board must be a ConstraintLayout and gives the actual class name from `rootView.getClass().getName()`. A FrameLayout root, for example, now yields "Root of item_content_board must be a ConstraintLayout, but was android.widget.FrameLayout". The cast below stays, now guaranteed to succeed. The comment above it says the root fails here with ClassCastException, and I update it to say the exception names the actual class.

The missing-view path reports `getResourceName(id)`. That call throws Resources.NotFoundException when the root's resources cannot resolve the id. In that case the NotFoundException about the name lookup replaces the useful "missing required view" error, so the real cause disappears. I move the name lookup into a small private helper. It returns the resource name when it can and otherwise the id in hexadecimal with a "0x" prefix. Catching the nested NotFoundException type needs an import of `android.content.res.Resources`, which the file does not have yet.

I also append " in item_content_board" to the missing-view message so it names the layout being bound. The prefix "Missing required view with ID: " stays, and so does the NullPointerException type. Anyone who matches on the start of the message or on the type sees no difference. With only the progress bar absent, `id` is `R.id.progress_image_loading`, as the existing comment says. Today the message is that prefix followed by the resource name, something like `<package>:id/progress_image_loading`. Afterwards it is the same text with " in item_content_board" appended. If the id cannot be resolved, today the caller gets a NotFoundException. Afterwards it gets the NullPointerException with, for example, "0x7f0a0123" where the name would have been.

I leave the twelve child lookups alone. A child declared with the wrong class still fails with the JVM's ClassCastException at the typed assignment. Catching that per lookup would mean reworking every lookup, which is a larger change than this one. The `id` variable is still set before each lookup and read after the labeled block, so the control flow of the `missingId` block does not change.

A test should cover each case. Call `inflate` with a null parent and `attachToParent` true, and expect a NullPointerException whose message names item_content_board. Pass a non-ConstraintLayout root to `bind`, and expect a ClassCastException that contains the root's class name. Use a ConstraintLayout root without one of the ids, and expect the message to start with the old prefix, contain the resource name and end with " in item_content_board". A complete layout should still bind, with `getRoot()` and `boardLayout` being the same view. Exercising the hex fallback needs an id the root's resources cannot resolve, which is probably easiest with a mocked Resources.

No caller behaviour changes except the text of these exceptions, the NullPointerException in place of a NotFoundException when an id cannot be resolved, and the earlier, clearer failure in `inflate`. The adapter always passes false and a valid layout, so it gets the same binding as before.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,11 @@
   @NonNull
   public static ItemContentBoardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the caller learns why, instead of a bare failure in addView.
+      throw new NullPointerException(
+          "Cannot attach item_content_board to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_content_board, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,7 +125,11 @@
     missingId: {
       // The root needs no lookup and is cast directly. findChildViewById searches the root's
       // children, so it could not return the root itself. A root that is not a ConstraintLayout
-      // fails here with ClassCastException before any id is checked.
+      // fails here with a ClassCastException naming the actual class, before any id is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_content_board must be a ConstraintLayout, "
+            + "but was " + rootView.getClass().getName());
+      }
       ConstraintLayout boardLayout = (ConstraintLayout) rootView;
 
       id = R.id.content_board_item_date;
@@ -204,7 +214,22 @@
     }
     // id is the last one assigned before the break; for example, it is R.id.progress_image_loading
     // when only the progress bar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_content_board"));
+  }
+
+  /**
+   * Names id for an error message. An id that the root's resources cannot resolve falls back to
+   * its hexadecimal value, so the missing view is still reported instead of a NotFoundException
+   * about the name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
